In edit mode a long press starts a drag on a menu row, but the adapter gives no way to actually reorder the entries. Nothing moves an entry in the list it shows, and nothing tells the screen that the order changed, so a rearranged menu cannot be kept or saved. Reordering should work while edit mode is on and be refused outside it. Once editing ends, the screen should get the final order of entries if it differs from the order at the start. A long press on a row that is already leaving the list should not start a drag.

Today the adapter holds a raw `List items` and shows it row by row. In edit mode a long press on a row calls `dragListener.startDrag(viewHolder)` and returns false. Apart from `getItemCount`, which only reads the size, and `bindItem`, which reads one entry by position, the adapter has no method that reads or changes the order of `items`. Starting a drag is half of a reorder. The other half is moving the entry in the backing list and telling the RecyclerView, and that part does not exist. Whatever drives the drag probably has to reach into the list itself, and nobody gets told when the order has settled.

The screen that uses this builds the adapter from a `shortcuts` list, sets add and item click listeners, and toggles the mode through `setEditMode(editMode)`. So the natural moment to report a new order is the switch out of edit mode, which already goes through `setEditMode`. The adapter also owns the list, so the move belongs here and not in the fragment. Keeping the move in the adapter pairs the change to `items` with the matching `notifyItemMoved` in one place.

I want a public `moveItem(fromPosition, toPosition)` that a drag callback can call at each step. It removes the entry at `fromPosition` and inserts it at `toPosition`, which shifts everything in between by one. That is what a drag over several rows looks like, and it is why I do not use a plain swap. It then calls `notifyItemMoved(fromPosition, toPosition)` and returns true. It returns false and changes nothing in these cases: edit mode is off, either position lies outside `0 .. size - 1`, or the two positions are equal. In edit mode the rows are bound with the edit look, and reordering should only be possible there, matching the long-press rule that already refuses drags outside edit mode.

An example. With entries [A, B, C] in edit mode, `moveItem(0, 2)` leaves [B, C, A] and notifies a move from 0 to 2. Under the present code there is no such call, so the list stays [A, B, C] whatever the drag does on screen. With the same list outside edit mode, the new `moveItem(0, 2)` returns false and the list stays [A, B, C]. `moveItem(1, 3)` on three entries also returns false, because 3 is not below the size.

A per-step callback is useful for a drag helper that wants to know each move, so the listener interface gets `onItemMoved(fromPosition, toPosition)`, called after a successful move. The more important callback is `onOrderChanged(List<DataBean>)`, fired when edit mode ends. Firing it on every step would make the screen save half-finished orders during a drag.

To decide whether the order changed, I take a snapshot of the entries when edit mode turns on and compare it with the entries when edit mode turns off. I use list equality on the two snapshots rather than a "something moved" flag. With a flag, moving A down and back up would report an order identical to the start. The snapshots hold the same `DataBean` objects, so the comparison holds whether `DataBean` compares by identity or by value. A side effect is worth naming. If the screen adds or drops entries in `shortcuts` while editing, for example from the add click, the comparison also sees that and reports the new list. I think that is right, because the caller wants the final contents either way.

`setEditMode` has to tell an actual switch apart from a repeated call. The screen passes its own `editMode` value, and it may pass the same value twice. So I work out `entering` and `leaving` from the old and new values before assigning. The snapshot is taken only when entering. The check runs only when leaving, and the snapshot is then cleared so a later exit cannot compare against stale data. `notifyDataSetChanged()` still runs on every call, as before, because bind is still the only place that applies visibility, background and the add listener. The callback is fired after the notify, so a listener that touches the adapter sees it already in normal mode.

Both snapshots come from a new `getMenuItems()` that returns a fresh `ArrayList<DataBean>` copy of `items`. The caller can keep or change that list without affecting the adapter. The same method is useful for a screen that wants to read the current order at any time. Because `items` is raw, the copy and the insert in `moveItem` carry unchecked conversions, so I mark those methods with `@SuppressWarnings("unchecked")` rather than change the field's declared type. Changing the field type would touch the constructor signature that the screen calls with `shortcuts`. This needs `java.util.ArrayList` imported next to `java.util.List`.

The constructor's comment should state the new requirement: `items` is now reordered in place, so it must be a modifiable list. If the screen passed an unmodifiable view, `remove` in `moveItem` would throw. Because `moveItem` checks its guards before touching the list, that can only happen in edit mode with valid positions. The `shortcuts` list is probably an ordinary `ArrayList`, but that still has to be checked.

The long-press handler gets one more guard. While rows animate in and out, a holder can have no adapter position. Starting a drag on such a holder would let the drag helper compute moves for a row that no longer maps to an entry. So in edit mode, if `viewHolder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, the press is consumed by returning true, the same way as outside edit mode, and no drag starts. Otherwise the behaviour is unchanged: the drag starts and false is returned. `ItemHolder` is what `onCreateViewHolder` returns as a RecyclerView holder, so it is a `ViewHolder` and has that method. The comment above the handler has to say this now, or it becomes wrong.

Nothing the screen uses today changes. The constructor, `setAddClickListener`, `setItemClickListener` and `setEditMode` keep their signatures. With no order listener set, the only visible differences are these: `moveItem` can now reorder the list in edit mode, and long presses on rows without a position no longer start drags. The click handlers capture the `DataBean` itself rather than the position, so after `notifyItemMoved` a moved row that is not rebound still reports the right entry from its add and row clicks.

The file header should mention reordering as part of edit mode, so a reader of the class comment learns that the adapter now owns the order and reports it.

A test should pin down these cases. `moveItem(0, 2)` on [A, B, C] in edit mode yields [B, C, A], returns true and calls `onItemMoved(0, 2)` once. The same call outside edit mode, with equal positions, or with an out-of-range position returns false and leaves the list and listener untouched. Entering edit mode, moving an entry down and back, then leaving, does not call `onOrderChanged`. Entering, doing a real move, then leaving calls it once with the final order. Calling `setEditMode(false)` again afterwards does not call it a second time. Calling `setEditMode(true)` twice in a row keeps the first snapshot.

@@ -3,7 +3,9 @@
  * `setEditMode`. In normal mode a row tap reports its entry to ItemClickListener. In edit mode the
  * add view appears and reports to AddClickListener, and a long press hands the holder to
  * MenuDragHelper to start a drag. Icons come either from local resources through `MenuIcons` or
- * from the server through Glide.
+ * from the server through Glide. In edit mode entries can also be reordered through `moveItem`,
+ * and when edit mode ends an OrderChangeListener hears the final order if it differs from the
+ * order at the start of editing.
  */
 package app.menu.adapter;
 
@@ -23,6 +25,7 @@
 import com.elmefen.R;
 import com.elmefen.bean.MenuDetailBean.DataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import drag.ItemHolder;
@@ -33,7 +36,8 @@
     private List items;
     /**
      * `dragListener` is called without a null check on long press in edit mode, so it must be
-     * non-null whenever edit mode can be switched on.
+     * non-null whenever edit mode can be switched on. `items` is reordered in place by `moveItem`,
+     * so it must be a modifiable list.
      */
     public MenuAdapter(Context context, MenuDragHelper dragListener, List items) {
         this.context = context;
@@ -45,6 +49,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the entry at `fromPosition` to `toPosition`, shifting the entries in between by one,
+     * as a drag over several rows does. Only honoured in edit mode and for two different positions
+     * inside the list; returns whether the entry moved.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!editMode) {
+            return false;
+        }
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        Object moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (orderChangeListener != null) {
+            orderChangeListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the entries in their current order; changing it does not affect the
+     * adapter.
+     */
+    @SuppressWarnings("unchecked")
+    public List<DataBean> getMenuItems() {
+        return new ArrayList<DataBean>(items);
     }
 
     @Override
@@ -99,9 +138,14 @@
             @Override
             public boolean onLongClick(View view) {
                 // Outside edit mode the long press is consumed by returning true and no drag
-                // starts. In edit mode the drag starts and false is returned, leaving the event
-                // unconsumed.
+                // starts. In edit mode a row that is still in the adapter starts the drag and
+                // false is returned, leaving the event unconsumed.
                 if(!editMode){
+                    return true;
+                }
+                // A row that is being removed or animated has no adapter position; starting a
+                // drag on it would let the drag helper move an entry that no longer maps to a row.
+                if(viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION){
                     return true;
                 }
                 dragListener.startDrag(viewHolder);
@@ -137,12 +181,32 @@
     private boolean editMode = false;
 
     /**
+     * The entries as they stood when edit mode was switched on; null outside edit mode.
+     */
+    private List<DataBean> orderAtEditStart = null;
+
+    /**
      * Rebinding every row is needed because visibility, background and the add listener are only
-     * applied during bind.
+     * applied during bind. Switching edit mode on records the current order; switching it off
+     * reports the final order to the OrderChangeListener if it differs from the recorded one.
+     * Calls that pass the mode already in effect only rebind.
      */
     public void setEditMode(boolean editMode) {
+        boolean entering = editMode && !this.editMode;
+        boolean leaving = !editMode && this.editMode;
+        if (entering) {
+            orderAtEditStart = getMenuItems();
+        }
         this.editMode = editMode;
         notifyDataSetChanged();
+        if (leaving) {
+            List<DataBean> finalOrder = getMenuItems();
+            boolean changed = orderAtEditStart != null && !orderAtEditStart.equals(finalOrder);
+            orderAtEditStart = null;
+            if (changed && orderChangeListener != null) {
+                orderChangeListener.onOrderChanged(finalOrder);
+            }
+        }
     }
 
     public interface AddClickListener {
@@ -164,4 +228,22 @@
     public void setItemClickListener(ItemClickListener listener){
         this.itemClickListener = listener;
     }
+
+    public interface OrderChangeListener {
+        /**
+         * Called after each successful `moveItem`.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called when edit mode ends with entries that differ from those at its start.
+         */
+        void onOrderChanged(List<DataBean> menuItems);
+    }
+
+    private OrderChangeListener orderChangeListener = null;
+
+    public void setOrderChangeListener(OrderChangeListener listener){
+        this.orderChangeListener = listener;
+    }
 }
